The feedback device list treats every device the same: each row that carries a device looks tappable and hands it to the click listener. A screen that knows a device cannot take feedback right now has no way to show that or to stop the tap.

Let the host decide which devices are unavailable. Their rows should have dimmed text, and a tap on one should reach the host separately instead of the normal click listener. The host must be able to update this while the list is showing. Without any setup, clicks must behave as today.

The adapter has one outcome for a tap. The click handler in convert reads holder.absoluteAdapterPosition, looks the item up with data.getOrNull, and passes a non-null feedbackDevice to onFeedbackItemClickListener. Nothing between the lookup and the call asks whether the device can take feedback at that moment. Nothing in the binding reflects such a state either, so the user learns about it only after the host has received the tap.

The host could filter inside its own click listener, but that solves only half of the need. The row would still look like every other row, because the text is bound the same way for all of them. Removing unavailable devices from the list is worse. The item type decides the corners and the divider, so dropping a Top or Bottom row would leave its group without a rounded edge unless the host also reassigned the types. Keeping the row and changing how it looks and responds leaves the grouping intact.

I want the host to supply the rule as a function from FeedbackDevicesItemData to Boolean, which I call availabilityCheck. The alternative is a flag on the item data, but that type belongs to another file, and availability probably changes independently of the list contents. The function defaults to one that always returns true. FeedbackDevicesFragment creates the adapter with no arguments and calls setVisitorFeedback and setErrorMode, and none of those calls has to change.

A tap on an unavailable row should not vanish silently, since the user would then see a row that ignores them. I add an optional onUnavailableItemClick callback, which receives the position and the item, so the host can explain the situation. I do not add a method to OnFeedbackItemClickListener, because that could break its existing implementations. If the callback is left null, the tap on an unavailable row does nothing.

Take a group of three device rows, Top at position 0, Normal at 1 and Bottom at 2, where the device at 1 is temporarily unavailable. At present a tap on the middle row calls onClick(1, device), exactly as a tap on any other row would. With a check that returns false for that item, its text is drawn at alpha 0.4f, and the tap calls onUnavailableItemClick(1, item) while onFeedbackItemClickListener is not called. A tap on position 0 still calls onClick(0, device).

Rows without a device need care. The handler already ignores an item whose feedbackDevice is null, and label rows are probably such items. For them the question of availability has no meaning, so the dimming applies only when feedbackDevice is non-null and the check returns false. A host can therefore write a rule that returns false for anything it does not recognise without fading the group labels. The click path keeps the same null test ahead of the check, so neither callback runs for those items.

For the dimming I set the alpha of tv_item_info and not of holder.itemView. Every row type has that view, because convert sets its text unconditionally, and RecyclerView's default item animator animates the alpha of the item view itself and could reset it. Holders are recycled, so the binding has to write 1f for available rows as well as 0.4f for unavailable ones. Otherwise a reused holder would stay faded. One consequence is that an alpha set on that text view in the layout XML would be overridden. I doubt that any layout sets one, but it should be checked.

Availability can change while the list is on screen. Assigning a new check refreshes the rows by itself, but a check that reads changing state also needs a way to ask for a refresh, so refreshAvailability is public. It notifies the data range with a payload, and the payload overload of convert then updates only the text alpha. A plain notifyDataSetChanged would rebind text, click handlers, divider and corners for a change that affects none of them. The range starts at headerLayoutCount, so it still covers the right rows if a header is ever added.

The click handler evaluates the check again at tap time and does not remember the bound result. This matches the way it already reads the position late. If the state changes and the host has not refreshed yet, the row may look outdated for a moment, but the tap is still routed by the current answer. The comment at the top says that the type alone sets the styling and that every click goes to the one listener, so both statements need correcting.

A test should pin down the default first: with no check set, a tap reaches onFeedbackItemClickListener with the same position and device as before. It should then cover an unavailable row, which has alpha 0.4f and calls only the second callback, and a row with a null feedbackDevice, which stays at 1f and calls neither. Finally, it should flip the state behind the check, call refreshAvailability, and confirm that the alpha returns to 1f on the same holder.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback devices as grouped cards, using the item type to choose a layout, a divider and a
  * corner shape. Single and Top share one layout, and Normal and Bottom share another, so the type
- * alone sets the styling. Each bound row sets its text and gets a debounced click that hands the
- * row's feedbackDevice to onFeedbackItemClickListener. setVisitorFeedback and setErrorMode swap in
+ * alone sets the divider and corners. Each bound row sets its text and gets a debounced click that
+ * hands the row's feedbackDevice to onFeedbackItemClickListener. Rows whose device is rejected by
+ * availabilityCheck have dimmed text and report their clicks to onUnavailableItemClick instead.
+ * setVisitorFeedback and setErrorMode swap in
  * an empty view inflated against the current top activity, and neither sets one when no activity
  * is available.
  */
@@ -26,6 +28,22 @@
 
     var onFeedbackItemClickListener: OnFeedbackItemClickListener? = null
 
+    /**
+     * Decides whether a row's device can take feedback right now. Only asked for rows that carry a
+     * feedbackDevice. Assigning a new check updates the rows; call refreshAvailability when the
+     * state behind the current check changes.
+     */
+    var availabilityCheck: (FeedbackDevicesItemData) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Receives the position and item of a clicked row whose device is unavailable.
+     */
+    var onUnavailableItemClick: ((Int, FeedbackDevicesItemData) -> Unit)? = null
+
     init {
         addItemType(FeedbackDevicesItemType.Single.type, R.layout.item_feedback_device_top)
         addItemType(FeedbackDevicesItemType.Label.type, R.layout.item_feedback_devices_label)
@@ -41,7 +59,14 @@
                 // their current index; getOrNull yields null for -1 or stale indices, and the
                 // click is then dropped.
                 val position = holder.absoluteAdapterPosition
-                data.getOrNull(position)?.feedbackDevice?.let { onFeedbackItemClickListener?.onClick(position, it) }
+                val clickedItem = data.getOrNull(position) ?: return@applyGlobalDebouncing
+                clickedItem.feedbackDevice?.let { device ->
+                    if (availabilityCheck(clickedItem)) {
+                        onFeedbackItemClickListener?.onClick(position, device)
+                    } else {
+                        onUnavailableItemClick?.invoke(position, clickedItem)
+                    }
+                }
             }
         }
         // Only Top and Normal rows show a bottom divider, so Single and Bottom rows end without
@@ -51,7 +76,9 @@
         lineItemBottom?.isVisible = holder.itemViewType == FeedbackDevicesItemType.Top.type ||
                 holder.itemViewType == FeedbackDevicesItemType.Normal.type
 
-        // Only views with the id cl_item_content are styled; a layout without it is skipped by
+        bindAvailability(holder, item)
+
+        // Only views with the id cl_item_content get corners; a layout without it is skipped by
         // getViewOrNull.
         if (holder.itemViewType == FeedbackDevicesItemType.Single.type) {
             holder.getViewOrNull<CustomRoundedCornerConstraintLayout>(R.id.cl_item_content)
@@ -65,6 +92,25 @@
         } else if (holder.itemViewType == FeedbackDevicesItemType.Normal.type) {
             holder.getViewOrNull<CustomRoundedCornerConstraintLayout>(R.id.cl_item_content)?.setCornerRadii()
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FeedbackDevicesItemData, payloads: List<Any>) {
+        if (AVAILABILITY_PAYLOAD in payloads) {
+            bindAvailability(holder, item)
+        }
+    }
+
+    /**
+     * Asks availabilityCheck again for the listed rows and updates only their dimming.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, AVAILABILITY_PAYLOAD)
+    }
+
+    private fun bindAvailability(holder: BaseViewHolder, item: FeedbackDevicesItemData) {
+        val unavailable = item.feedbackDevice != null && !availabilityCheck(item)
+        // The alpha is written in both cases, so a recycled row does not stay dimmed.
+        holder.getViewOrNull<View>(R.id.tv_item_info)?.alpha = if (unavailable) UNAVAILABLE_TEXT_ALPHA else 1f
     }
 
     fun setVisitorFeedback() {
@@ -86,4 +132,10 @@
             .setOnClickListener { refresh() }
         setEmptyView(contentView)
     }
+
+    companion object {
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
+        private const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
